A tool tile shows nothing in its image area while the picture is loading. If loading fails, the area stays blank for good, and an optional tool also loses its badge, so the user can no longer tell that it is optional. Give the tile a visible stand-in: a light tinted square while the picture is on its way, and the same square with the caption's first letter or digit, in upper case, once loading has failed. Optional tools should keep their badge after a failure. Tiles whose picture loads should end up looking as they do today, and callers should not have to change anything.

ImageCard builds a painter with rememberAsyncImagePainter and hands it to ImageView, which fills the square Box. The only thing that reacts to the painter's state is the badge check, which tests for AsyncImagePainter.State.Success. Every other state is treated alike: the painter has no placeholder or error painter, so the Box most probably has nothing visible in it. A load that takes a moment and a load that has failed for good therefore look the same to the user.

The second half of the problem is the badge. Its condition requires Success, so a failed load hides the badge along with the picture. Whether a tool is optional has nothing to do with whether its picture could be fetched, and the caller has already passed that information in. Holding the badge back during loading is reasonable, because it then arrives together with the picture. After an error, however, there is nothing left to wait for.

Take a tile with the title "blur tool" and optional set to true, whose picture cannot be loaded. Today the state ends as Error, the Success test is false, and the tile has a blank square with no badge above its caption. With the new code, the square gets a light tint, a "B" in its centre and the badge in the top-left corner. If the same picture does load, the state is Success, so no placeholder is composed and the badge appears as it does now.

I read painter.state once into a local value and derive both decisions from it. The read still happens during composition, so a change of state recomposes the card just as it does now. Using one value also keeps the two conditions consistent within a pass: the placeholder is shown for anything that is not Success, while the badge is shown for Success or Error. In the remaining states, Empty and Loading, the tile has the tint alone.

The painter call could take placeholder and error painters instead, and that would cover the tint. The letter depends on the title, though, so it would need a custom painter that measures and draws text. UI.TextView already does that in the app's own style, so a small composable in the same Box is simpler. It also leaves the painter request exactly as it is, including ContentScale.Crop.

ImageView has to stay composed in every state, and swapping it for the placeholder would be a mistake. Coil can wait for the size at which a painter is drawn before it starts the request, so a painter that is never drawn might never leave the loading state. For that reason the placeholder is an extra child of the Box and not an alternative branch. It comes first among the children, which puts it behind both the image and the badge.

The letter comes from the title, so ImageCard needs the title as a parameter. ImageCard is private, and ExpToolsItemView already has the title for the caption, so only the call inside the imageCard lambda changes. The public signature keeps its parameters and defaults, which means that existing callers compile as before. What they will notice is the tint, the letter and the badge after a failed load, and those are what the task asks for.

For the letter I take the first character for which isLetterOrDigit is true, not simply the first character. A title such as "(beta) mask" then gives "B" instead of a bracket, and "3D scan" gives "3". Leading spaces and emoji are skipped as well, which avoids cutting a surrogate pair in half. If a title has no letter or digit at all, such as "!!!", or is empty, the helper returns null and the failed tile shows only the tint.

The letter repeats part of the caption, so a screen reader could announce a stray "B" next to "blur tool". I clear the semantics on that text with clearAndSetSemantics, which belongs to the Compose UI library the file already uses and needs one import. The badge text keeps its semantics, because it tells the user something that the caption does not.

For the look I stay with values the file already uses. The tint is AppColor.midtone1 at 15 percent opacity, the letter uses AppTextStyle.body1 in the full midtone1, and the corners come from imageShape, so the placeholder has the same outline as the clipped image. This relies on midtone1 being a Compose Color with a copy function, which is probably so, since accent3 from the same AppColor is passed to background as a colour. A picture that comes straight from the memory cache may show the tint for a brief moment, and a faint neutral colour keeps that unobtrusive.

Some comments would become false. The file header says the badge is drawn only after the image has loaded, and the comment above the badge check says that none is shown after an error. The note on imageShape names only the button and the image clip as its users. All three have to describe the new behaviour, and the KDoc of ExpToolsItemView should mention that the title also feeds the stand-in.

A test should pin down the mapping from state to content. While loading, an optional tile has neither letter nor badge; after an error it has both; after success it has the badge and no letter. A tile that is not optional should never have a badge, whatever the state. The letter is worth its own cases: "blur tool" gives "B", "3D scan" gives "3", and both "!!!" and an empty title give none. How the tint looks against light and dark backgrounds still has to be checked by eye in a preview.

@@ -1,8 +1,10 @@
 /*
  * Renders one tile in a tools list: a square image loaded asynchronously from a Uri, with a
  * caption below, inside a transition button that runs the given action. The image card and caption
- * are passed as slot lambdas to ImageAndSubtitleTransitionButton. A localized badge is drawn over
- * the image's top-left corner, but only for optional items and only after the image has loaded.
+ * are passed as slot lambdas to ImageAndSubtitleTransitionButton. Until the image is there, a tinted
+ * placeholder stands in for it, and after a failed load it also shows the caption's initial. A
+ * localized badge is drawn over the image's top-left corner, but only for optional items and only
+ * once loading has finished, whether it succeeded or failed.
  */
 package com.solroro.studio.screens.expTools.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -31,6 +34,9 @@
 
 /**
  * The optional flag only controls the badge and defaults to false.
+ *
+ * The title is the caption. Its first letter or digit also stands in for the image if the image
+ * cannot be loaded.
  */
 @Composable
 fun ExpToolsItemView(
@@ -42,7 +48,7 @@
     ImageAndSubtitleTransitionButton(
         action = action,
         imageShape = imageShape,
-        imageCard = { ImageCard(pictureUrl, optional) },
+        imageCard = { ImageCard(pictureUrl, title, optional) },
         subtitle = { Subtitle(title) }
     )
 }
@@ -58,7 +64,7 @@
 }
 
 @Composable
-private fun ImageCard(pictureUrl: Uri, optional: Boolean) {
+private fun ImageCard(pictureUrl: Uri, title: String, optional: Boolean) {
     // fillMaxWidth with aspectRatio(1f) makes the card square, and matchParentSize fills the image
     // into that box.
     Box(
@@ -67,18 +73,59 @@
             .aspectRatio(1f)
     ) {
         val painter = rememberAsyncImagePainter(pictureUrl, contentScale = ContentScale.Crop)
+
+        // Read during composition, so the placeholder and the badge follow the loading state.
+        val state = painter.state
+        val loaded = state is AsyncImagePainter.State.Success
+        val failed = state is AsyncImagePainter.State.Error
+
+        // Comes first in the box, so it lies behind the image and the badge.
+        if (!loaded) {
+            ImagePlaceholder(
+                initial = if (failed) title.initial() else null,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+
+        // Stays composed in every state, because the painter may need to be drawn to start loading.
         ImageView(
             painter,
             modifier = Modifier.matchParentSize().clip(imageShape)
         )
 
-        // While loading or after an error, no badge is shown; painter.state is read during
-        // composition, so the badge appears once loading succeeds.
-        if (painter.state is AsyncImagePainter.State.Success) {
-            if (optional) OptionalBadge(Modifier.align(Alignment.TopStart))
+        // No badge is shown while loading; it appears once loading has succeeded or failed.
+        if (optional && (loaded || failed)) {
+            OptionalBadge(Modifier.align(Alignment.TopStart))
         }
     }
 }
+
+@Composable
+private fun ImagePlaceholder(initial: String?, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = AppColor.midtone1.copy(alpha = 0.15f),
+            shape = imageShape,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            // The caption already gives the full title, so screen readers should skip the letter.
+            UI.TextView(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = AppTextStyle.body1,
+                color = AppColor.midtone1,
+            )
+        }
+    }
+}
+
+/**
+ * The first letter or digit in upper case, or null if there is none.
+ */
+private fun String.initial(): String? =
+    firstOrNull { it.isLetterOrDigit() }?.uppercase()
 
 @Composable
 private fun OptionalBadge(modifier: Modifier) {
@@ -104,6 +151,6 @@
 }
 
 /**
- * Used by both the button and the image clip, so their corners match.
+ * Used by the button, the image clip and the placeholder, so their corners match.
  */
 private val imageShape = RoundedCornerShape(10.dp)
